The range helpers return the highest high and the lowest low over a window, but never say which bar those extremes came from. Anyone who needs to know how many bars ago the extreme happened, or which bar to anchor a marker or a reversal point on, has to scan the list a second time themselves. Those duplicated scans can easily disagree with the helpers on clamping or on ties. I want the same window lookups to also report where the high and the low sit, with the same clamping. Ties should go to the most recent bar, and there should be a clear result for an empty list.

Each method in this class clamps toIndex down to the last item and fromIndex up to 0. It seeds its result from the item at toIndex and then loops from fromIndex up to, but not including, toIndex, folding in Math.max for highs and Math.min for lows. The answer is always a float, or a pair of floats written into {0, 0} or into the caller's array. The position of the winning item is worked out along the way and then thrown away, because Math.max keeps no record of which argument won.

That is the gap. The callers use getPriceHigh and getPriceLow over a window ending at the current bar, i - tendDay - 1 to i, probably for a stop-and-reverse level. Any indicator of the "bars since highest high" kind, and any chart code that wants to label the extreme, needs the position and not only the value. Today that means a second loop somewhere else, with its own clamping. It could easily treat the toIndex end or a negative fromIndex differently from these helpers.

I want index counterparts that sit next to the value methods and follow the same rules. getPriceHighIndex and getPriceLowIndex return an int, and there is a pair form in both shapes the file already uses. transPriceHighLowIndex fills a caller's int array, slot 0 for the high and slot 1 for the low, and leaves a null or short array alone, as transPriceHighLow does. getPriceHighLowIndex allocates and returns the pair. The names mirror the existing ones so a reader can find them, and no existing signature or result changes.

The one real design question is ties. The value methods don't care which of two equal highs wins, but an index method has to pick. The usual convention for "bars since" is the most recent occurrence, so that is the one I take. The seed is already the item at toIndex, the most recent in the window. So I scan downward from toIndex - 1 to fromIndex and move only on a strictly greater high, or a strictly smaller low. Any equal value found earlier in the list then loses to the later one already held. If I reused the upward loop with >=, it would favour later items among those it scans, but an equal item there would displace the seed that sits at the far end. The downward walk makes the rule plain.

A worked case: highs 5, 9, 7, 9 with range 0 to 10. toIndex clamps to 3 and the seed is high 9 at index 3. The walk checks index 2 (7, not greater), index 1 (9, not greater) and index 0 (5), so getPriceHighIndex returns 3. getPriceHigh on the same input returns 9, which matches the high at that index. With lows 4, 2, 6, 2 the seed is 2 at index 3, and the 2 at index 1 is not strictly smaller, so getPriceLowIndex also returns 3. When fromIndex is past toIndex, the loop body never runs and the answer is toIndex itself, just as the value methods then use only the item at toIndex.

For a null or empty list the value methods return 0, which is also a valid index. So the index methods return -1 instead, and the pair form starts from {-1, -1}. When toIndex comes out negative after clamping, the value methods throw from kLBeans.get(toIndex). I read the seed value through that same get call so the index methods throw in the same case, rather than quietly handing back a negative number that looks like an answer. Holding the seed value in a local float also avoids calling get on the current winner on every step.

I could have written the pair methods as their own single loop, like transPriceHighLow. Instead, transPriceHighLowIndex calls the two single-value index methods, and getPriceHighLowIndex calls transPriceHighLowIndex on its {-1, -1} array. That costs a second pass over the window, which is tiny next to a list of bars. In return the clamping and tie rule live in exactly two places instead of four, so the pair can never disagree with the singles. The guard in transPriceHighLowIndex also returns early on a null or empty list, which leaves the caller's array untouched. So getPriceHighLowIndex hands back {-1, -1} in that case without a separate check.

The header comment currently says every method scans from fromIndex upward. That stops being true once the index methods walk down, so I rewrite it. It will say that all methods share the clamp and the seed at toIndex, that the value methods scan up and the index methods scan down, that ties keep the most recent index, and that empty input gives -1.

A test should check that for any list and window, the high at getPriceHighIndex equals getPriceHigh, and likewise for lows. It should cover the tie case above returning 3 rather than 1, and a window where the extreme is at fromIndex. It should also cover fromIndex greater than toIndex returning toIndex, and a toIndex beyond the end clamping to the last item. For empty input, it should check -1 from the singles, {-1, -1} from getPriceHighLowIndex, and an unchanged caller array from transPriceHighLowIndex, whether that array is null or has length 1.

@@ -1,8 +1,10 @@
 /*
  * Finds the highest high and the lowest low of KLineBean items over an index range, for either
- * value or both at once. Every method clamps toIndex to the last item and fromIndex to 0. Each
- * then seeds the result from the item at toIndex and scans from fromIndex up to but not including
- * toIndex, so both ends count.
+ * value or both at once, and also where in the range they sit. Every method clamps toIndex to the
+ * last item and fromIndex to 0 and seeds from the item at toIndex, so both ends count. The value
+ * methods then scan from fromIndex up to but not including toIndex; the index methods scan from
+ * just below toIndex down to fromIndex and keep the most recent index on a tie, returning -1 for
+ * null or empty input.
  */
 package com.elvinex.live.finance.m122.tools;
 
@@ -30,6 +32,26 @@
 		return resultHigh;
 	}
 
+	public int getPriceHighIndex(List<KLineBean> kLBeans, int fromIndex, int toIndex) {
+		if (kLBeans == null || kLBeans.size() == 0) {
+			return -1;
+		}
+
+		// E.g. highs 5, 9, 7, 9 with range 0 to 10: toIndex becomes 3, and since only a strictly
+		// greater high moves the result, the 9 at index 1 does not replace the 9 at 3; result is 3.
+		toIndex = Math.min(kLBeans.size() - 1, toIndex);
+		fromIndex = Math.max(0, fromIndex);
+		int resultIndex = toIndex;
+		float resultHigh = kLBeans.get(toIndex).high;
+		for (int i = toIndex - 1; i >= fromIndex; i--) {
+			if (kLBeans.get(i).high > resultHigh) {
+				resultHigh = kLBeans.get(i).high;
+				resultIndex = i;
+			}
+		}
+		return resultIndex;
+	}
+
 	public float getPriceLow(List<KLineBean> kLBeans, int fromIndex, int toIndex) {
 		if (kLBeans == null || kLBeans.size() == 0) {
 			return 0;
@@ -42,6 +64,24 @@
 			resultLow = Math.min(resultLow, kLBeans.get(i).low);
 		}
 		return resultLow;
+	}
+
+	public int getPriceLowIndex(List<KLineBean> kLBeans, int fromIndex, int toIndex) {
+		if (kLBeans == null || kLBeans.size() == 0) {
+			return -1;
+		}
+
+		toIndex = Math.min(kLBeans.size() - 1, toIndex);
+		fromIndex = Math.max(0, fromIndex);
+		int resultIndex = toIndex;
+		float resultLow = kLBeans.get(toIndex).low;
+		for (int i = toIndex - 1; i >= fromIndex; i--) {
+			if (kLBeans.get(i).low < resultLow) {
+				resultLow = kLBeans.get(i).low;
+				resultIndex = i;
+			}
+		}
+		return resultIndex;
 	}
 
 	public void transPriceHighLow(List<KLineBean> kLBeans, int fromIndex, int toIndex, float[] resultHighLow) {
@@ -62,6 +102,17 @@
 		return;
 	}
 
+	public void transPriceHighLowIndex(List<KLineBean> kLBeans, int fromIndex, int toIndex, int[] resultIndex) {
+		// Writes the index of the high to slot 0 and of the low to slot 1 of the caller's array; a
+		// null array or one shorter than 2 is left as it is, and so is any array for empty input.
+		if (kLBeans == null || kLBeans.size() == 0 || resultIndex == null || resultIndex.length < 2) {
+			return;
+		}
+
+		resultIndex[0] = getPriceHighIndex(kLBeans, fromIndex, toIndex);
+		resultIndex[1] = getPriceLowIndex(kLBeans, fromIndex, toIndex);
+	}
+
 	public float[] getPriceHighLow(List<KLineBean> kLBeans, int fromIndex, int toIndex) {
 		// Null or empty input returns {0, 0}.
 		float[] resultHighLow = { 0, 0 };
@@ -80,4 +131,11 @@
 		return resultHighLow;
 	}
 
+	public int[] getPriceHighLowIndex(List<KLineBean> kLBeans, int fromIndex, int toIndex) {
+		// Null or empty input returns {-1, -1}.
+		int[] resultIndex = { -1, -1 };
+		transPriceHighLowIndex(kLBeans, fromIndex, toIndex, resultIndex);
+		return resultIndex;
+	}
+
 }
